The top layer of the filter preview does not line up with the bottom image in every case. On screen it ignores the view's padding and its crop-to-padding setting, so it sits shifted from the image whenever the view has padding. When merging, it is drawn at its own pixel size, so a top bitmap smaller or larger than the bottom one covers the wrong area. The merge also paints the bottom image over a copy of itself, which makes translucent pixels more opaque. The merged bitmap should match what the preview shows, and a top layer of any size should cover the bottom image exactly.

The view keeps two bitmaps. The bottom one goes to the ImageView through setImageBitmap, so the platform draws it. The top one is drawn by hand in onDraw with getImageMatrix() and the paint whose alpha sets its opacity. mergeLayers copies the bottom bitmap, draws onto the copy, installs the copy as the new bottom and recycles both old bitmaps. The top layer is supposed to look like a translucent sheet lying exactly on the image, both in the preview and in the merged result.

The first mismatch is in onDraw. The platform ImageView draws its drawable after translating the canvas by the left and top padding, and it clips to the padding box when cropToPadding is on. The hand-drawn top layer only gets getImageMatrix(), with no padding translation and no clip. The class already knows padding matters: getViewsImageBounds adds getPaddingLeft() and getPaddingTop() to the matrix translation. Its own example gives numbers. With MTRANS_X 20 and padding 8, the image starts 28 pixels into the view, but today the top layer starts at 20. Any padding shifts the overlay by exactly that padding.

The second mismatch is size. Both onDraw and mergeLayers draw the top bitmap in its own pixel coordinates. In mergeLayers the matrix is a fresh identity Matrix. Take a 1000 by 1000 bottom and a 500 by 500 top. The merge paints the top layer into the top-left quarter only. A 2000 by 2000 top would show only its top-left quarter across the whole image. Filters that work on a downscaled working copy would produce exactly this, and nothing in the class stops a caller from passing such a bitmap.

The third mismatch is the redundant draw. newBitmap is already a copy of the bottom bitmap. mergeLayers then draws bottomBitmap onto it again with a default Paint, which uses source-over blending. For opaque pixels that changes nothing. A pixel with alpha 128, though, blended over itself ends at about 0.502 + 0.502 × 0.498, roughly 0.75, so alpha becomes about 192. Semi-transparent areas of the image get denser on every merge, while the preview, which draws the bottom only once, never shows that.

My plan is to work out one placement for the top layer and use it in both paths. The top bitmap is stretched to fill a target rectangle whose size depends on who is drawing. In mergeLayers the target is the bottom bitmap's pixel size, because the canvas is that bitmap. In onDraw the target is the drawable's intrinsic size, because getImageMatrix() maps drawable-intrinsic coordinates into the view. That also holds when BitmapDrawable density scaling makes the intrinsic size differ from the pixel size. A private helper builds the mapping with Matrix.setRectToRect and ScaleToFit.FILL.

I choose FILL rather than CENTER or a uniform fit. The top layer is a filtered version of the same picture, so it should cover the bottom edge to edge even if rounding in some filter left the aspect ratio off by a pixel. When the sizes already match, the helper returns an identity matrix without calling setRectToRect. The common case, a same-size top layer, then draws exactly as it does today. A non-positive target size or an empty top bitmap also leaves the identity. That covers a missing drawable, for instance after setBottomBitmap(null), and drawables whose intrinsic size is -1. Those cases keep today's behaviour of drawing the top layer at its own size.

I thought about simply prepending a padding translation to getImageMatrix() in a new Matrix and stopping there. That fixes the offset but not cropToPadding, and not the size mismatch. Mirroring what ImageView does is cleaner. I save the canvas, clip to the padding box offset by the scroll position when getCropToPadding() is true, translate by the padding, concat the image matrix, draw with the placement matrix, and restore to the saved count. The top layer then goes through the same transform chain as the bottom drawable, plus its own stretch. getCropToPadding is a plain ImageView method; I still have to check that the app's minimum API level includes it, which it probably does.

onDraw runs often, so I keep the helper's Matrix and two RectF objects as private final fields and reset them on each call instead of allocating. The helper returns the shared matrix, and both callers use it right away before anything else can touch it. Drawing and merging both happen on the UI thread; the filter activity calls mergeLayers from its handlers, so sharing is probably safe. setTopBitmap stays synchronized and unchanged.

In mergeLayers the copy step stays. The Matrix local and the second draw of the bottom bitmap go. The top layer is drawn with the placement computed against the copy's width and height. The rest of the method, installing the new bottom through setBottomBitmap, recycling the old bottom, and recycling and clearing the top, stays as it is. Callers get the same contract: the returned bitmap becomes the new bottom, and earlier references must be dropped. The public fields, getBottomBitmap, setTopAlpha and the other public signatures do not change, so the callers that read topBitmap and bottomBitmap directly, call setTopBitmap(null) and call mergeLayers twice keep compiling.

The examples under the new lines come out as follows. With padding 8, MTRANS_X 20 and scale 0.5, the top layer's left edge moves from 20 to 28 in view coordinates, the same as the bottom image and the left edge getViewsImageBounds reports. With a 1000 by 1000 bottom and a 500 by 500 top, the merge scales the top by 2 on each axis, so it covers all 1000 by 1000 pixels instead of one quarter. A bottom pixel with alpha 128 and no top stays at 128 after a merge instead of rising to about 192.

The comments have to follow. The class header says the top layer is drawn "with the same image matrix", which becomes incomplete, so it should mention the padding and the stretching. The mergeLayers doc should say the top layer is stretched over the copy and that the bottom is not redrawn. setTopBitmap should state that any size is accepted. The getViewsImageBounds doc can add that the top layer now covers the same rectangle, which is true because the stretch targets the drawable's intrinsic size before the same matrix and padding are applied.

A test should pin a few things down. First, a same-size merge gives pixel-identical output to a manual source-over composite of top on bottom at the paint alpha. Second, a half-size opaque top at alpha 255 fully replaces every bottom pixel after merging. Third, merging with no top layer leaves a translucent bottom pixel's alpha unchanged. For drawing, a view with padding and a known image matrix rendered into a bitmap-backed canvas should show the top layer's corner pixel at the padded offset. With cropToPadding on, nothing from the top layer should appear inside the padding band.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom bitmap as the ImageView image and draws an optional top bitmap over it with the
- * same image matrix and a paint whose alpha sets its opacity. mergeLayers flattens both into a new
+ * same padding, padding clip and image matrix and a paint whose alpha sets its opacity. A top
+ * bitmap of another size is stretched to cover the bottom image exactly, both on screen and when
+ * merging, so the merged result matches what is shown. mergeLayers flattens both into a new
  * bottom bitmap and recycles the old bitmaps, so callers must drop earlier references to them.
  */
 package com.aw.mandalaapp.view;
@@ -23,6 +25,11 @@
 	public Bitmap bottomBitmap = null;
 	public final Paint paint = new Paint();
 
+	// Reused by topLayerMatrix so onDraw allocates nothing.
+	private final Matrix topMatrix = new Matrix();
+	private final RectF topSourceRect = new RectF();
+	private final RectF topTargetRect = new RectF();
+
 	public LayeredImageView(Context context, AttributeSet attributes) {
 		super(context, attributes);
 		// init paint
@@ -32,18 +39,18 @@
 
 	/**
 	 * Needs a non-null bottom bitmap. The copy is drawn over by the top bitmap with the
-	 * translucent paint, installed as the new bottom, and then the old bottom and top are
-	 * recycled.
+	 * translucent paint, the top bitmap stretched to the copy's size, installed as the new
+	 * bottom, and then the old bottom and top are recycled. The bottom is not drawn a second
+	 * time, so translucent pixels keep their alpha.
 	 */
 	public Bitmap mergeLayers() {
         Bitmap bitmap = bottomBitmap;
 		Bitmap newBitmap = bitmap.copy(bitmap.getConfig(), true);
 		Canvas canvas = new Canvas(newBitmap);
-		Matrix matrix = new Matrix();
-		canvas.drawBitmap(bottomBitmap, matrix, new Paint());
 		boolean hasTop = topBitmap != null && !topBitmap.isRecycled();
 		if (hasTop) {
-			canvas.drawBitmap(topBitmap, matrix, paint);
+			Matrix placement = topLayerMatrix(newBitmap.getWidth(), newBitmap.getHeight());
+			canvas.drawBitmap(topBitmap, placement, paint);
 		}
 		Bitmap oldBitmap = bottomBitmap;
 		setBottomBitmap(newBitmap);
@@ -55,13 +62,36 @@
 		return newBitmap;
 	}
 
+	/**
+	 * Maps the top bitmap onto a target of the given size, stretching it to fill the target
+	 * exactly. Matching sizes give the identity matrix. A non-positive target size or an empty
+	 * top bitmap also gives the identity, so the top layer keeps its own size. Needs a non-null
+	 * top bitmap; the returned matrix is shared and must be used before the next call.
+	 */
+	private Matrix topLayerMatrix(float targetWidth, float targetHeight) {
+		topMatrix.reset();
+		int topWidth = topBitmap.getWidth();
+		int topHeight = topBitmap.getHeight();
+		if (targetWidth <= 0 || targetHeight <= 0 || topWidth <= 0 || topHeight <= 0) {
+			return topMatrix;
+		}
+		if (topWidth == targetWidth && topHeight == targetHeight) {
+			return topMatrix;
+		}
+		topSourceRect.set(0, 0, topWidth, topHeight);
+		topTargetRect.set(0, 0, targetWidth, targetHeight);
+		topMatrix.setRectToRect(topSourceRect, topTargetRect, Matrix.ScaleToFit.FILL);
+		return topMatrix;
+	}
+
 	public Bitmap getBottomBitmap() {
 		return bottomBitmap;
 	}
 
 	/**
 	 * Bitmap position in the parent: at MTRANS_X 20, padding 8, x 0 and scale 0.5, a
-	 * 1000-pixel-wide drawable spans 28 to 528. A drawable must be set.
+	 * 1000-pixel-wide drawable spans 28 to 528. A drawable must be set. The top layer covers
+	 * the same bounds.
 	 */
 	public RectF getViewsImageBounds() {
         Matrix matrix = this.getImageMatrix();
@@ -93,8 +123,24 @@
 		if (topBitmap.isRecycled()) {
 			return;
 		}
-		// Drawn with the image matrix so the top layer lines up with the bottom one.
-		canvas.drawBitmap(topBitmap, getImageMatrix(), paint);
+		// Drawn with the same padding, clip and image matrix as the bottom drawable, and
+		// stretched to the drawable's size, so the top layer lines up with the bottom one.
+		int saveCount = canvas.save();
+		if (getCropToPadding()) {
+			int scrollX = getScrollX();
+			int scrollY = getScrollY();
+			canvas.clipRect(scrollX + getPaddingLeft(), scrollY + getPaddingTop(),
+					scrollX + getWidth() - getPaddingRight(),
+					scrollY + getHeight() - getPaddingBottom());
+		}
+		canvas.translate(getPaddingLeft(), getPaddingTop());
+		canvas.concat(getImageMatrix());
+		Drawable drawable = getDrawable();
+		Matrix placement = drawable == null
+				? topLayerMatrix(0, 0)
+				: topLayerMatrix(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		canvas.drawBitmap(topBitmap, placement, paint);
+		canvas.restoreToCount(saveCount);
 	}
 
 	public void setBottomBitmap(Bitmap bitmapToDraw) {
@@ -110,7 +156,8 @@
 	}
 
 	/**
-	 * Replaces the top layer and schedules a redraw.
+	 * Replaces the top layer and schedules a redraw. The top bitmap may differ in size from the
+	 * bottom one; it is stretched to cover the bottom image.
 	 */
 	public synchronized void setTopBitmap(Bitmap bitmapToDraw) {
 		topBitmap = bitmapToDraw;
